The CMP message wrapper exposes only header fields and the protection bits. There is no way to tell what kind of message it carries: an initialization request, a certificate response, a revocation, an error, a confirmation. Today a caller has to hold the Bouncy Castle `PKIMessage` and its body itself to route an incoming message, which defeats the point of the wrapper. The wrapper should report the body type both as the numeric choice tag from RFC 4210 and as its short name (ir, ip, error, …). Callers should be able to compare against named values without depending on Bouncy Castle.

The class takes a DER blob, parses the first object with an `ASN1InputStream` and keeps the resulting `PKIMessage` in a private field. Every public accessor it offers today reads from `message.getHeader()`. These cover pvno, sender, recipient, message time, protection algorithm, the KIDs, the transaction id, the nonces and free text. The only exceptions are `getProtection` and `getEncoded`. Nothing touches `message.getBody()`.

That gap matters more than any header field. In CMP the body is a CHOICE, and its tag is what says whether the message is an `ir`, a `cp`, an `error` or a `pkiconf`. Any code that receives a message has to branch on that before doing anything else. A user of this wrapper cannot do so without reaching past it into Bouncy Castle. That means holding the raw `PKIMessage`, which the wrapper keeps private, or re-parsing the bytes from `getEncoded()`.

So the feature is small and rests entirely on this class's job. The wrapper should expose the body type as an `int` and as a readable name. Callers also need something stable to compare the number against.

For the number, `PKIBody` already knows its own tag, and `message.getBody().getType()` returns it. That call is a plain accessor on an object the file already holds, so a `getBodyType()` method is one line.

For the values to compare against, I can see two options. I could tell callers to use the constants on `PKIBody`. I would rather not tie callers to whichever Bouncy Castle release is on the classpath. Those constants are not present on every version of the class, and this wrapper exists so that callers need not import Bouncy Castle at all. Only `getProtectionAlg` leaks an `AlgorithmIdentifier` today.

I will therefore declare the 27 body choices from RFC 4210 as `public static final int` fields on the class itself, `BODY_IR` through `BODY_POLL_REP`. Their values are fixed by the ASN.1 definition of the CHOICE: 0 for ir, 1 for ip, and so on up to 23 for error, 24 for certConf, 25 for pollReq and 26 for pollRep. These are protocol numbers, not something this class invents, so hard-coding them does not risk any drift.

For the name, I add a private static table of the RFC's short names indexed by tag. A static `getBodyTypeName( int type )` looks a tag up in that table, and an instance `getBodyTypeName( )` delegates to it with `getBodyType()`. I keep the static variant public. A caller that stored a tag elsewhere, for example in a log or a database column, can then turn it back into a name without building a message.

I considered returning the Bouncy Castle `PKIBody` itself, or its content, through a new getter. That would hand callers the same library dependency I want them to avoid. The content type also differs per tag, so the caller would still need the tag first. The name and number are the part every caller needs. Decoding the content of each body type is a much bigger job and a separate one.

Now the bounds. The static lookup accepts any `int`, so it must not index the array blindly. It returns the table entry only when `type >= 0 && type < BODY_TYPE_NAMES.length`. Otherwise it returns `"unknown(" + type + ")"`, so a bad value still produces something loggable instead of an `ArrayIndexOutOfBoundsException`.

For the instance method, the tag comes from a body that has already been parsed. `PKIBody` probably rejects tags outside 0..26 while decoding, and if so the constructor already throws `IllegalArgumentException`. The unknown branch would then only be reachable through the static method. It is still the right behaviour if a newer library accepts a tag this table does not list.

The array and the constants have to stay in step. I write the array literal in tag order, one line per group, so that it can be checked against the constant block by eye. A test should check every constant: for each one, the name returned by the static lookup should be the RFC short name.

Two examples show the difference. Take a message whose body is an initialization request, tag [0]. Today the wrapper answers version, sender and nonces but cannot say it is a request at all. Afterwards `getBodyType()` returns 0, which equals `BODY_IR`, and `getBodyTypeName()` returns "ir". Take an error message, tag [23]. Afterwards it gives 23, equal to `BODY_ERROR`, and the name "error". The static lookup with 27 or with -1 gives "unknown(27)" and "unknown(-1)".

Nothing else in the class changes behaviour. The constructor, the header getters, `getFreeText`, `getProtection`, `getEncoded` and `toString` stay as they are. The class is only gaining new fields and methods, so existing callers compile and behave exactly as before. The class-level javadoc currently says just "CMP PKIMessage". I extend it with a sentence noting that the body type is available, and the new methods get Korean javadoc in the same `@return` style as the existing getters.

Tests should pin down three things. Decoding a known `ir` and a known `error` message must give tags 0 and 23 with names "ir" and "error". Every constant must map to its RFC name through the static lookup. The boundary values -1 and 27 must produce the unknown text rather than an exception.

@@ -15,10 +15,67 @@
 
 /**
  * CMP PKIMessage
+ * 
+ * 헤더 필드 외에 PKIBody 의 타입(RFC 4210 CHOICE 태그)과 그 이름을 제공한다.
  *
  */
 public class CMPMessage 
 {
+	/** Initialization Request (ir) */
+	public static final int BODY_IR = 0;
+	/** Initialization Response (ip) */
+	public static final int BODY_IP = 1;
+	/** Certification Request (cr) */
+	public static final int BODY_CR = 2;
+	/** Certification Response (cp) */
+	public static final int BODY_CP = 3;
+	/** PKCS #10 Certification Request (p10cr) */
+	public static final int BODY_P10CR = 4;
+	/** POP Challenge (popdecc) */
+	public static final int BODY_POPDECC = 5;
+	/** POP Response (popdecr) */
+	public static final int BODY_POPDECR = 6;
+	/** Key Update Request (kur) */
+	public static final int BODY_KUR = 7;
+	/** Key Update Response (kup) */
+	public static final int BODY_KUP = 8;
+	/** Key Recovery Request (krr) */
+	public static final int BODY_KRR = 9;
+	/** Key Recovery Response (krp) */
+	public static final int BODY_KRP = 10;
+	/** Revocation Request (rr) */
+	public static final int BODY_RR = 11;
+	/** Revocation Response (rp) */
+	public static final int BODY_RP = 12;
+	/** Cross-Cert. Request (ccr) */
+	public static final int BODY_CCR = 13;
+	/** Cross-Cert. Response (ccp) */
+	public static final int BODY_CCP = 14;
+	/** CA Key Update Ann. (ckuann) */
+	public static final int BODY_CKUANN = 15;
+	/** Certificate Ann. (cann) */
+	public static final int BODY_CANN = 16;
+	/** Revocation Ann. (rann) */
+	public static final int BODY_RANN = 17;
+	/** CRL Announcement (crlann) */
+	public static final int BODY_CRLANN = 18;
+	/** Confirmation (pkiconf) */
+	public static final int BODY_PKICONF = 19;
+	/** Nested Message (nested) */
+	public static final int BODY_NESTED = 20;
+	/** General Message (genm) */
+	public static final int BODY_GENM = 21;
+	/** General Response (genp) */
+	public static final int BODY_GENP = 22;
+	/** Error Message (error) */
+	public static final int BODY_ERROR = 23;
+	/** Certificate Confirm (certConf) */
+	public static final int BODY_CERT_CONF = 24;
+	/** Polling Request (pollReq) */
+	public static final int BODY_POLL_REQ = 25;
+	/** Polling Response (pollRep) */
+	public static final int BODY_POLL_REP = 26;
+	
 	private PKIMessage message;
 	
 	/**
@@ -51,6 +108,26 @@
 	{
 		// intValue keeps only the low 32 bits of the protocol version.
 		return message.getHeader().getPvno().getValue().intValue( );
+	}
+	
+	/**
+	 * CMPMessage 의 PKIBody 타입을 반환한다.
+	 * 
+	 * @return PKIBody 타입 (BODY_IR ~ BODY_POLL_REP)
+	 */
+	public int getBodyType( )
+	{
+		return message.getBody().getType( );
+	}
+	
+	/**
+	 * CMPMessage 의 PKIBody 타입 이름을 반환한다.
+	 * 
+	 * @return RFC 4210 의 body 이름 (예: "ir", "error")
+	 */
+	public String getBodyTypeName( )
+	{
+		return getBodyTypeName( getBodyType( ) );
 	}
 	
 	/**
@@ -188,6 +265,32 @@
 	}
 	
 	/**
+	 * PKIBody 타입 값에 해당하는 이름을 반환한다.
+	 * 
+	 * @param type PKIBody 타입 (BODY_IR ~ BODY_POLL_REP)
+	 * @return RFC 4210 의 body 이름, 알 수 없는 타입인 경우 "unknown(type)" 을 반환한다.
+	 */
+	public static String getBodyTypeName( int type )
+	{
+		if( type < 0 || type >= BODY_TYPE_NAMES.length )
+			return "unknown(" + type + ")";
+		
+		return BODY_TYPE_NAMES[type];
+	}
+	
+	// Indexed by body type; must stay in the same order as the BODY_ constants.
+	private static final String[] BODY_TYPE_NAMES = 
+	{
+		"ir", "ip", "cr", "cp", "p10cr",
+		"popdecc", "popdecr",
+		"kur", "kup", "krr", "krp",
+		"rr", "rp", "ccr", "ccp",
+		"ckuann", "cann", "rann", "crlann",
+		"pkiconf", "nested", "genm", "genp", "error",
+		"certConf", "pollReq", "pollRep"
+	};
+	
+	/**
 	 * DER 을 반환한다.
 	 * 
 	 * @return DER byte array
